The number pad keeps appending digits to the bound field no matter how long the text gets. Screens that want a fixed-length entry, such as a short code or a channel number, cannot stop the pad from overfilling the field. They also cannot tell the user why a key did nothing. The pad should accept an optional cap on the length of the bound text, with no cap by default so current screens behave as before. Digit presses that would pass the cap should be ignored, and the host should be able to hear about it, for example to show a hint.

Today each digit key's click handler does one thing. If a TextView has been bound through setEditTv, it takes that view's current text, appends the key's own label, and writes the result back with setText. The only condition it checks is whether mEditText is null. Nothing looks at how long the text already is. So "12" plus key 7 gives "127", and a fourth, fifth or hundredth press keeps growing it. The search field that one fragment binds to the pad is probably fine without a limit. But any screen that wants a bounded numeric entry has no way to get one from this view.

A host could try to put an InputFilter on its own view. That works on any TextView and also applies to text set with setText, but it cuts the text quietly and tells the pad nothing. The pad calls setText directly, so a length filter on the target would trim the text without any report, which makes it the wrong tool to rely on. The place that knows a digit is about to be appended is the click handler itself, so the check belongs there.

I want a small option on the pad. setMaxLength(int) stores a cap, getMaxLength returns it, and a public constant NO_MAX_LENGTH with value 0 stands for "no cap" and is the default for the new field mMaxLength. Zero as the sentinel matters. A cap of zero characters would make the pad useless, so giving zero the meaning "unlimited" costs nothing and lets the field start out with the current behaviour. A negative value has no sensible meaning, so setMaxLength throws IllegalArgumentException for it rather than quietly treating it as unlimited or as zero. A caller passing -1 by habit finds out at once.

The check itself is a private helper, wouldExceedMaxLength, that takes the text about to be added. I compare the current length plus the addition's length against the cap instead of testing "length >= cap". The class comment on mKeyList says the key's label decides what is typed. If a label ever holds more than one character, the comparison still refuses any press that would push the text past the cap. It does not let a two-character label overshoot by one. With single-digit labels both forms give the same answer.

The check runs inside the existing mEditText != null branch, so the helper can read mEditText without a null test of its own. It also follows that with nothing bound, presses are still ignored exactly as before, and no limit callback fires. The comment above that branch gets a sentence about the cap so it stays accurate.

For the user, a press that silently does nothing looks like a broken key on a TV remote. So the pad also offers an optional listener, OnMaxLengthListener, with a single method onMaxLengthReached(int maxLength). It is called whenever a digit is dropped because of the cap. I considered reusing KeyboardEnglishView.OnNumClickListener, as the close key does, but that interface's onClick takes no arguments and means "the pad closed". Overloading it with "a key was refused" would force every host to guess which of the two happened. A separate nested interface keeps the meanings apart. Passing the cap along lets a host build a message like "at most 4 digits" without keeping its own copy of the number. The listener is nullable and only called when set, like the close listener.

Some edge cases deserve a decision. If the bound text is already longer than the cap, from an earlier setText by the host or a cap lowered later, the pad does not trim it. Trimming would destroy data the host put there on purpose. The text simply stops growing: every digit press is refused and reported. Calling setMaxLength does not touch the text, and neither does setEditTv. The cap is only consulted at press time, so it works whether the cap or the bound view is set first. The close key is untouched, so hiding the pad and notifying mOnNumClickListener happen as before.

Callers stay unaffected. The fragment that uses the pad binds its search field with setEditTv and calls requestCurFocus. It never sets a cap, so mMaxLength stays at NO_MAX_LENGTH and the new helper returns false on its first condition every time. Every press behaves exactly as it does now. No existing method changes its signature or return value.

Two examples with the cap set to 3 and the bound view holding "12". Under the present lines, pressing key 7 gives "127" and pressing key 8 then gives "1278". Under the new lines, key 7 gives "127" because 2 + 1 is not greater than 3. Key 8 is refused because 3 + 1 is greater than 3, the text stays "127", and a registered OnMaxLengthListener receives onMaxLengthReached(3). With no cap set, the same presses give "1278" under both versions.

A test should pin down a few things. The default cap is NO_MAX_LENGTH and appending is unlimited. With a cap of 3, the third digit is accepted and the fourth is refused with text unchanged. The listener fires once per refused press and never on accepted ones. Text already longer than the cap is left intact rather than cut. setMaxLength(-1) throws while setMaxLength(0) restores unlimited input. With no TextView bound and a cap set, presses stay silent and the listener is not called.

Finally, the header comment describing the pad gains a sentence about the optional cap, so anyone reading the class summary learns that digit presses can be limited and that refusals are reported.

@@ -1,7 +1,8 @@
 /*
  * Offers a 0–9 pad that appends the pressed digit's text to a TextView bound with setEditTv. A
  * close key hides the pad and then notifies the host through the listener type shared with
- * KeyboardEnglishView.
+ * KeyboardEnglishView. An optional cap set with setMaxLength stops digit presses from growing the
+ * bound text past that many characters; refused presses are reported to an OnMaxLengthListener.
  */
 package com.pelvivex.view;
 
@@ -21,6 +22,11 @@
      */
     private static int[] mKeyList = new int[]{R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8
             , R.id.key_9};
+
+    /**
+     * Value for {@link #setMaxLength(int)} meaning digits are appended without any length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public KeyboardNumView(Context context) {
         super(context);
@@ -43,9 +49,17 @@
                 @Override
                 public void onClick(View v) {
                     // Without a bound TextView, digit presses are ignored; for example, "12" plus
-                    // key 7 yields "127".
+                    // key 7 yields "127". A press that would take the text past mMaxLength is
+                    // ignored as well, and the max length listener, if any, is told.
                     if (mEditText != null) {
-                        String text = mEditText.getText().toString() + keyTextView.getText();
+                        CharSequence digit = keyTextView.getText();
+                        if (wouldExceedMaxLength(digit)) {
+                            if (mOnMaxLengthListener != null) {
+                                mOnMaxLengthListener.onMaxLengthReached(mMaxLength);
+                            }
+                            return;
+                        }
+                        String text = mEditText.getText().toString() + digit;
                         mEditText.setText(text);
                     }
 
@@ -69,9 +83,33 @@
 
     private TextView mBtnCloseNum;
     private TextView mEditText;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public void setEditTv(TextView editText) {
         mEditText = editText;
+    }
+
+    /**
+     * Caps how many characters digit presses may build up in the bound TextView. Text that is
+     * already longer is left as it is; it only stops growing. Pass NO_MAX_LENGTH to lift the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Only called while a TextView is bound.
+     */
+    private boolean wouldExceedMaxLength(CharSequence addition) {
+        return mMaxLength != NO_MAX_LENGTH
+                && mEditText.getText().length() + addition.length() > mMaxLength;
     }
 
     /**
@@ -80,6 +118,19 @@
      */
     public void requestCurFocus() {
         findViewById(R.id.key_1).requestFocus();
+    }
+
+    /**
+     * Told when a digit press is dropped because it would take the bound text past the cap.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLengthReached(int maxLength);
+    }
+
+    private OnMaxLengthListener mOnMaxLengthListener;
+
+    public void setOnMaxLengthListener(OnMaxLengthListener onMaxLengthListener) {
+        mOnMaxLengthListener = onMaxLengthListener;
     }
 
     private KeyboardEnglishView.OnNumClickListener mOnNumClickListener;
